Rotating the device, or any other recreation of the daily collection screen, throws away the user's tag work. The toggled chips come back in their server state and the "tags changed" flag resets. Back then simply closes the screen instead of submitting, and the user's choices are silently lost. The list also keeps a freshly built fragment while the pager shows the one the system restored, so a submit would go to a page nobody sees. The screen should come back from recreation with the same selections and the same pending change. Back should then submit through the fragment that is actually shown.

Right now the whole tag selection lives in memory. dailyTags is a plain field that is only filled when a TaskType_GetDailyTagsParams result arrives in onTaskResult. Each chip click in fillInterestTags writes "checked" straight into the JSON objects of that array. tagsChanged is a public boolean that the fragment sets. None of this is written to the instance state, so when the activity is recreated both fields start over at their defaults: dailyTags is null and tagsChanged is false.

Take a group named "Sports" with a tag "Running" that the server sends with "checked" set to "2". The user taps it, so onItemClick turns the value into "1" and the chip turns green. The fragment sets tagsChanged. Then the user rotates the phone. In the new instance dailyTags is null, so fillInterestTags returns early and the flow area is empty. Once a tags result arrives again, "Running" shows as "2". tagsChanged is false, so onBtnBackClick just calls finish() and nothing is submitted. The toggle is gone and the user was never told.

There is a second problem in onCreate. The switch always builds a brand-new DailyCollectFragment and puts it in fragments. By the time onCreate runs after a recreation, super.onCreate has already restored the previous fragment into the support fragment manager. FragmentPagerAdapter looks its pages up by tag before it calls getItem, so the pager reattaches that restored instance and never uses the new one. onBtnBackClick, however, casts fragments.get(0) and calls submitTags on it. That is the detached copy with no view, not the page on screen. Keeping tagsChanged across recreation therefore only helps if the list holds the same instance the pager shows.

So the fix has three parts. The activity saves and restores its own state. It reuses the restored fragment instead of building a fresh one. And it reconciles the restored selection with a tags result that may arrive again after recreation.

For the saving part I override onSaveInstanceState. It stores tagsChanged as a boolean, and dailyTags as its JSON text when it is not null. JSONArray is not Parcelable, so its string form is the simplest thing a Bundle can hold. The tag lists are small groups of names and flags, so the Bundle size limit is not a real concern here. Restoring happens in a small restoreState helper called from onCreate before the fragment is chosen. It reads the flag back and parses the string into a new JSONArray. If parsing fails it does what the file already does with JSONException and prints the stack trace, leaving dailyTags null as it would be today.

The restored array has two jobs. It becomes dailyTags right away, so a call to fillInterestTags after initView can draw the chips at once without waiting for the network. It is also kept in a separate restoredTags field. That matters because whatever requests the daily tags (probably the fragment when its view comes up) may run again after recreation. In the TaskType_GetDailyTagsParams case the fresh "list" would replace dailyTags and wipe the restored choices a second time.

To handle that, a fresh result goes through applyRestoredSelections before fillInterestTags. It walks the new groups and finds the saved group with the same "name", then does the same for each tag inside. Where the saved tag has a "checked" field, its value is copied across. I match by name rather than by position because the server may reorder or add groups between the two requests, and the chip text is the only stable key the data shows. Tags or groups with no match keep the server value. After one pass restoredTags is set to null, so later results behave exactly as they do today.

I copy the raw value with opt rather than optString so that a number stays a number. The saved text round-trips through the JSONArray parser, so an integer the server sent comes back as an integer. A string written by onItemClick stays a string. Either way the chips compare with optString("checked"), so drawing is the same.

For the fragment, onCreate looks for an existing DailyCollectFragment among getSupportFragmentManager().getFragments(), and only when savedInstanceState is not null. On a fresh start the manager is empty anyway, but the guard makes the intent clear. If none is found it creates one as before. In both cases it calls setTabType with the type from the intent, so the restored page is set up the same way the original was. The fragment's view is probably created only once the activity starts, after onCreate, so setting the type again here should take effect in time. This is worth checking in DailyCollectFragment.

Restructuring the switch to pick a TabType and then build or reuse the fragment in one place also removes four copies of the same three lines. The mapping stays as it is: 0 is Follow, 1 is Collect, 2 is Focus, 3 is Interest, and any other value adds nothing and leaves the pager empty.

I considered keeping the selection in the fragment's own saved state instead. But dailyTags, the chip views and onTaskResult all belong to the activity, and the activity is the one that reads tagsChanged. Keeping everything in one onSaveInstanceState is simpler than splitting state across the two classes. I also considered re-querying only and not drawing the restored chips immediately. That leaves the flow area empty until the network answers, which is worse than showing what the user already had.

There are some edge cases. If the activity is saved before any tags result arrived, only tagsChanged is stored, restoredTags stays null, and a later result is shown as sent. If the fresh result has no "list", dailyTags becomes null, the merge returns early and keeps restoredTags for the next result, and fillInterestTags leaves the views alone as it does today. If a saved group has duplicate tag names, the first match wins. The submit path and what happens after it are untouched: the TaskType_GetDailySubmitTagsParams case still opens the interest-user selection screen and finishes. The class and field comments need updating so they no longer imply the state is lost.

With the new code, the Sports/Running example plays out differently. After rotation dailyTags is parsed back with "Running" set to "1" and tagsChanged is true, so the chip is green before any request finishes. When a fresh result with "2" arrives, the merge writes "1" back. Back then calls submitTags on the fragment the pager really shows. A tag the user never touched, say "Hiking" at "1" from the server, is copied as "1" and stays "1".

A test should drive a recreation with a toggled chip and assert three things: dailyTags still holds the toggled value, tagsChanged is true, and fragments.get(0) is the same instance the fragment manager holds. A second test should feed a fresh tags result with groups in a different order plus one new tag, and check that the toggled values carry over by name while the new tag keeps its server value.

@@ -3,7 +3,9 @@
  * be swiped, and renders tag groups from a daily-tags result as chips the user can toggle.
  * onCreate fills fragments with at most one DailyCollectFragment before initView attaches the
  * pager adapter, which reads that list. The selection state lives in the dailyTags JSON objects
- * themselves. The back key is routed through onBtnBackClick: with no tag changes it finishes;
+ * themselves and, together with tagsChanged, is kept across recreation of the activity; after a
+ * recreation the restored fragment is reused and a fresh tags result keeps the restored choices.
+ * The back key is routed through onBtnBackClick: with no tag changes it finishes;
  * otherwise the first fragment submits its tags, and the submit result opens the fav-user
  * selection screen and finishes this one.
  */
@@ -42,9 +44,15 @@
     /**
      * Set by DailyCollectFragment once a tag is toggled. When true, back submits the first
      * fragment's tags instead of closing. The result of that
-     * submit then opens the fav-user selection screen and finishes this one.
+     * submit then opens the fav-user selection screen and finishes this one. Saved with the
+     * instance state, so a pending change is still submitted after a recreation.
      */
     public boolean tagsChanged;
+    /**
+     * Instance state keys for tagsChanged and the JSON text of dailyTags.
+     */
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+    private static final String STATE_DAILY_TAGS = "state_daily_tags";
     /**
      * Intent extra key; the int value picks the fragment type in onCreate and indexes the
      * daily_collect_tabs string array in updateTitle.
@@ -66,6 +74,11 @@
      * carrying "name" and "checked".
      */
     JSONArray dailyTags;
+    /**
+     * Groups restored from the instance state, kept until the next daily-tags result so their
+     * "checked" values can be carried into it; null when there is nothing to carry over.
+     */
+    JSONArray restoredTags;
 
     /**
      * Picks the title by position, so the order of daily_collect_tabs must match the tabType
@@ -163,6 +176,100 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The restored groups become dailyTags at once and
+     * are also kept in restoredTags for applyRestoredSelections.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+        String savedTags = savedInstanceState.getString(STATE_DAILY_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+
+        try {
+            dailyTags = new JSONArray(savedTags);
+            restoredTags = dailyTags;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies "checked" from the restored groups into a fresh dailyTags result, matching groups and
+     * tags by "name"; entries without a match keep the server value. Runs once, then drops the
+     * restored copy.
+     */
+    private void applyRestoredSelections() {
+        if (restoredTags == null || dailyTags == null) {
+            return;
+        }
+
+        for (int i = 0; i < dailyTags.length(); i++) {
+            JSONObject tagGroup = dailyTags.optJSONObject(i);
+            if (tagGroup == null) {
+                continue;
+            }
+
+            JSONObject savedGroup = findByName(restoredTags, tagGroup.optString("name"));
+            JSONArray tags = tagGroup.optJSONArray("tags");
+            JSONArray savedTags = savedGroup == null ? null : savedGroup.optJSONArray("tags");
+            if (tags == null || savedTags == null) {
+                continue;
+            }
+
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject tagObject = tags.optJSONObject(j);
+                if (tagObject == null) {
+                    continue;
+                }
+
+                JSONObject savedTag = findByName(savedTags, tagObject.optString("name"));
+                if (savedTag == null || !savedTag.has("checked")) {
+                    continue;
+                }
+
+                try {
+                    tagObject.put("checked", savedTag.opt("checked"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        restoredTags = null;
+    }
+
+    /**
+     * Returns the first object in the array whose "name" equals the given name, or null.
+     */
+    private JSONObject findByName(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("name").equals(name)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the old page; returns it so
+     * the list and the pager share one instance.
+     */
+    private DailyCollectFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DailyCollectFragment) {
+                return (DailyCollectFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
 
         updateTitle();
@@ -218,6 +325,8 @@
             case TaskType_GetDailyTagsParams:
                 if (json != null) {
                     dailyTags = json.optJSONArray("list");
+                    // A result arriving after a recreation must not wipe the restored choices.
+                    applyRestoredSelections();
                     fillInterestTags();
                 }
                 break;
@@ -230,6 +339,16 @@
             }
             break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+        // JSONArray cannot go into a Bundle directly, so its JSON text is stored.
+        if (dailyTags != null) {
+            outState.putString(STATE_DAILY_TAGS, dailyTags.toString());
         }
     }
 
@@ -253,37 +372,42 @@
             tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
         }
 
+        restoreState(savedInstanceState);
+
         // Values 0 to 3 map to Follow, Collect, Focus and Interest; any other value adds no
         // fragment and leaves the pager empty.
+        DailyCollectFragment.TabType type = null;
         switch (tabType) {
-            case 0: {
-                DailyCollectFragment collectfragment = new DailyCollectFragment();
-                collectfragment.setTabType(DailyCollectFragment.TabType.Type_Follow);
-                fragments.add(collectfragment);
-            }
-            break;
-            case 1: {
-                DailyCollectFragment collectfragment = new DailyCollectFragment();
-                collectfragment.setTabType(DailyCollectFragment.TabType.Type_Collect);
-                fragments.add(collectfragment);
-            }
-            break;
-            case 2: {
-                DailyCollectFragment collectfragment = new DailyCollectFragment();
-                collectfragment.setTabType(DailyCollectFragment.TabType.Type_Focus);
-                fragments.add(collectfragment);
-            }
-            break;
-            case 3: {
-                DailyCollectFragment collectfragment = new DailyCollectFragment();
-                collectfragment.setTabType(DailyCollectFragment.TabType.Type_Interest);
-                fragments.add(collectfragment);
-            }
-            break;
+            case 0:
+                type = DailyCollectFragment.TabType.Type_Follow;
+                break;
+            case 1:
+                type = DailyCollectFragment.TabType.Type_Collect;
+                break;
+            case 2:
+                type = DailyCollectFragment.TabType.Type_Focus;
+                break;
+            case 3:
+                type = DailyCollectFragment.TabType.Type_Interest;
+                break;
+        }
+
+        if (type != null) {
+            // The pager adapter finds a restored fragment again by its tag, so the list must hold
+            // that same instance for onBtnBackClick to submit through the visible page.
+            DailyCollectFragment collectfragment = savedInstanceState != null ? findRestoredFragment() : null;
+            if (collectfragment == null) {
+                collectfragment = new DailyCollectFragment();
+            }
+            collectfragment.setTabType(type);
+            fragments.add(collectfragment);
         }
 
         // Must run after the switch, because the adapter's count comes from fragments.
         initView();
+        // Shows restored selections right away; on a fresh start dailyTags is null and this
+        // returns early.
+        fillInterestTags();
     }
 
     /**
